Route step rows can show the wrong arrow. The icon depends on a fixed ranking of direction words, not on their order in the instruction. A step that says to turn left and then keep right shows the right arrow, and a U-turn followed by a right turn does too. A driver who glances at the icon prepares for the wrong move. The icon should match the direction word that comes first in the text, and that word should be bold so the two visibly agree. Steps without a turn, U-turn or destination word should look as they do today.

The row picks its icon with a chain of contains checks on the instruction text. Right-turn words are tested first, then left-turn words, then the destination words, then the U-turn words, and everything else ends on lbc_gostreight. The chain only asks whether a word is present, never where it stands. As soon as an instruction holds words from two groups, the order of the branches decides the icon, and that order has nothing to do with what the driver does first.

Take "左转后靠右行驶", turn left and then keep right. Under the present lines the first condition finds "靠右" and the row gets lbc_toright, although the sentence opens with a left turn. "掉头后右转" goes wrong the same way: "右转" matches in the first branch, so the U-turn branch is never reached. Right beats everything, left beats destination and U-turn, and U-turn beats only straight ahead. The comment above the chain describes this first-match rule openly, so it is known behaviour, but it is a poor rule for a guidance list.

What I want is the earliest word in the text. That means comparing positions, so contains has to give way to indexOf, and every group has to be looked at before anything is decided. A chain of branches is a bad shape for that, because each branch would need to know the results of the others. A small table of manoeuvres, each with its icon and its words, plus one loop that keeps the lowest index, says it directly. I make the table a private enum, Maneuver, since the set is closed and nobody outside the adapter needs it.

Simply reordering the branches is the cheaper idea, and I reject it. Putting left before right mends the first example and breaks its mirror image, "右转后靠左行驶", which is correct today. Any fixed ranking has such a counterexample. The other candidate is driverStep.getDirection(), which is called just above with its result thrown away. It is probably a compass heading rather than a kind of turn, and a heading alone does not tell left from right without the previous step. I leave that call as it is and stay with the text.

An icon that stands for one word out of several still leaves the reader guessing which one. So the same search that picks the icon also marks the word, in bold, through a SpannableString with a StyleSpan. This is the visible half of the feature: the arrow and the emphasised word always come from one match and cannot drift apart. It is also why icon and text are now set together in one helper, bindInstruction, instead of the text being set before the icon is considered.

The helper starts with iconRes at lbc_gostreight and with start and end both at desc.length(). A word replaces the current best only if its index is at least zero and strictly below start. If nothing matches, start and end stay equal, no span is set, and the row shows plain text with the straight-ahead icon, as it does now. An empty instruction takes the same path, since its length is zero and no word is found in it.

"直行" needs a decision. Today it has its own branch, but that branch sets the same icon as the final else, so it changes nothing. If I put it in the table, "直行后右转" would switch from the right arrow to straight ahead, and the useful warning about the turn would be lost. I therefore leave it out: going straight remains the default for when no other word appears, and it is never bold. For "直行后右转" the search finds "右转" at index 3, so the icon stays lbc_toright and those two characters become bold.

Bold text brings up an overlap the old code could ignore. In "向右转,到达终点" both "向右" at index 0 and "右转" at index 1 match. The earlier one wins, which would embolden two characters and leave "转" plain, an ugly break inside one phrase. I add "向右转" and "向左转" as words of their own, placed ahead of their shorter forms. They start at the same index, and the strict comparison keeps the one tried first, so the span runs from 0 to 3. No text gains a match from this, because anything containing the long form already contains the short one.

Running the first example through the new lines: "右转" is absent from "左转后靠右行驶", "靠右" is found at 3, and then "左转" at 0 replaces it. The row gets lbc_toleft with characters 0 to 2 in bold. "掉头后右转" finds "右转" at 3 and then "掉头" at 0, so it gets lbc_turnover.

Destination words follow the same rule, which has a consequence worth stating. "右转到达终点" keeps the right arrow, because the turn comes first. A text that names the destination before a turn now shows lbc_end where it used to show the arrow. I accept that, since an exception for one group would bring back the hidden ranking I am removing. Likewise "向左调头" still shows the left arrow, as it does today, because "向左" precedes "调头".

Recycled rows are safe. Every call sets both the text and the icon, and setText replaces the whole content, so a bold span from an earlier step cannot linger. DrivingRouteCallback and BaiduMapActivityCompoun both build the adapter from a context and a list of steps, and nothing about that changes for them. If the item layout already makes the description bold, the emphasis would not show; that probably is not so, but it is worth checking on a device.

A test should pin the icon and the span for a left-then-right text and its mirror, for a U-turn before a right turn, and for "向右转" with a three-character span. It should also hold "直行后右转" to the right arrow, and a text with none of the words to the straight-ahead icon with no span. A last case should bind a row with a match and then rebind it without one, to show that neither bold nor icon is left over.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of driving-route steps from the Baidu map SDK. Each row shows the step's
- * instruction text, an icon chosen by searching that text for direction words, and a divider that
+ * instruction text with its first direction word in bold, that word's icon, and a divider that
  * is hidden on the last row. Rows are recycled through a view holder kept in the view's tag. The
  * adapter keeps the caller's list itself, so changes to that list appear after
  * notifyDataSetChanged.
@@ -8,6 +8,10 @@
 package com.bradeno.tradeowner.lbc.route;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,23 @@
 import java.util.List;
 
 public class RouteStepAdapter extends BaseAdapter {
+    // The manoeuvres that have an icon of their own, each with the words that announce it. A word
+    // that begins with another one must stand before it, so that the longer one is put in bold.
+    private enum Maneuver {
+        RIGHT(R.drawable.lbc_toright, "向右转", "右转", "向右", "靠右"),
+        LEFT(R.drawable.lbc_toleft, "向左转", "左转", "向左", "靠左"),
+        END(R.drawable.lbc_end, "终点", "目的地"),
+        U_TURN(R.drawable.lbc_turnover, "掉头", "调头");
+
+        final int iconRes;
+        final String[] words;
+
+        Maneuver(int iconRes, String... words) {
+            this.iconRes = iconRes;
+            this.words = words;
+        }
+    }
+
     private Context context = null;
     private List<DrivingStep> steps = null;
 
@@ -68,25 +89,7 @@
         DrivingStep driverStep = steps.get(position);
         driverStep.getDirection();
         String desc = driverStep.getInstructions();
-        viewHolder.descriptionView.setText(desc);
-
-        // The checks run in order and the first match wins. For example, text containing both a
-        // right-turn word and a destination word gets the right arrow, not the end icon. Text with
-        // none of the listed words gets the straight-ahead icon.
-        if (desc.contains("右转") || desc.contains("向右") || desc.contains("靠右")) {
-            viewHolder.iconView.setImageResource(R.drawable.lbc_toright);
-        } else if (desc.contains("左转") || desc.contains("向左")
-                || desc.contains("靠左")) {
-            viewHolder.iconView.setImageResource(R.drawable.lbc_toleft);
-        } else if (desc.contains("终点") || desc.contains("目的地")) {
-            viewHolder.iconView.setImageResource(R.drawable.lbc_end);
-        } else if (desc.contains("掉头") || desc.contains("调头")) {
-            viewHolder.iconView.setImageResource(R.drawable.lbc_turnover);
-        } else if (desc.contains("直行")) {
-            viewHolder.iconView.setImageResource(R.drawable.lbc_gostreight);
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.lbc_gostreight);
-        }
+        bindInstruction(viewHolder, desc);
 
         // Every other row must set its divider visible again, because a recycled view may still
         // carry GONE from an earlier last row.
@@ -98,6 +101,32 @@
         return convertView;
     }
 
+    // The direction word that occurs earliest in the text decides the icon and is put in bold. Text
+    // with none of the listed words, such as "直行", stays plain and gets the straight-ahead icon.
+    private static void bindInstruction(RouteStepViewHolder viewHolder, String desc) {
+        int iconRes = R.drawable.lbc_gostreight;
+        int start = desc.length();
+        int end = start;
+        for (Maneuver maneuver : Maneuver.values()) {
+            for (String word : maneuver.words) {
+                int index = desc.indexOf(word);
+                if (index >= 0 && index < start) {
+                    iconRes = maneuver.iconRes;
+                    start = index;
+                    end = index + word.length();
+                }
+            }
+        }
+
+        SpannableString text = new SpannableString(desc);
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.descriptionView.setText(text);
+        viewHolder.iconView.setImageResource(iconRes);
+    }
+
     private static class RouteStepViewHolder {
         ImageView iconView;
         TextView descriptionView;
